The login button's ten-second repeat guard and its locked state are set and cleared by hand in several places. Even a click with empty fields starts the guard and then has to cancel it. A future exit path that forgets one half would leave users stuck. Make it clear where a login attempt starts and ends, without duplicated cleanup and without changing what users experience.

A login attempt has two pieces of state: `lastLoginClickTime`, which the guard compares with `currentTime`, and `binding.btnLogin.isEnabled`. At present the time is stored as soon as the guard passes, before the fields are read, while the button is disabled only after the empty-field check. Between those two points the attempt is half started, so the empty-field branch has to reset the time to 0 before it shows its notice. The download callback and the failure branch then each repeat the same pair of statements, enabling the button and resetting the time. If an exit path forgot the reset, the next click would hit the early return, which shows no message, and the button would seem dead.

I store `currentTime` next to the line that disables the button, so an attempt starts in one place, after the input is known to be filled in. The empty-field branch then has nothing to undo. For the other end I add a private `endLoginAttempt()` that enables the button and resets the time, and both finishing paths call it. I could instead keep the early assignment and call the helper from the empty-field branch too, but that branch would then enable a button it never disabled. A matching helper for the start is not worthwhile, because the start happens only once.

Two inputs show the effect, both beginning with a stored time of 0. A click at 50000 ms with an empty shop code currently stores 50000, resets it to 0 and shows the notice. With my version the value simply stays 0. In both cases a completed form submitted at 52000 ms passes, since 52000 minus 0 is not below 10000. If that second click has a wrong password, the time becomes 52000 and the button is disabled, then the failure branch restores both. A retry at 53000 ms is therefore accepted before and after the change, whereas a missed reset would give a difference of 1000 and drop the click.

The empty-field branch no longer forces the time to 0, so I check the case where an older value is still stored. Reaching that branch means the guard has passed, so the stored time is already at least 10000 ms behind `currentTime`, and later clicks pass as well unless the system clock is set back. The order of calls on the finishing paths also holds: the loading dialog is dismissed before the button is enabled, and the failure notice still appears after the reset. Both calls to the helper sit inside `runOnUiThread`, so it touches the button on the right thread.

Tests should pin down that an empty submission followed at once by a complete one starts a login, and that a failed login leaves the button enabled and allows an immediate retry. A repeated click within ten seconds of an accepted one should still be ignored while the attempt is running. `StandbyActivity` only starts this activity through an `Intent`, so it needs no change.

@@ -52,19 +52,21 @@
             if (currentTime - lastLoginClickTime < 10000) {
                 return@setOnClickListener
             }
-            lastLoginClickTime = currentTime
 
             val shopCode = binding.etShopCode.text.toString().trim()
             val shopPassword = binding.etShopPassword.text.toString().trim()
 
             if (shopCode.isEmpty() || shopPassword.isEmpty()) {
-                // Reset so an input mistake does not cost the ten-second wait.
-                lastLoginClickTime = 0
+                // No attempt has started yet, so an input mistake does not cost the ten-second
+                // wait.
                 showCustomNotice("⚠️", "매장코드와 비밀번호를\n모두 입력해 주세요.")
                 return@setOnClickListener
             }
 
             // 🌟 버튼 잠금!
+            // The attempt starts here: the click counts as accepted and the button is locked
+            // together. endLoginAttempt undoes both.
+            lastLoginClickTime = currentTime
             binding.btnLogin.isEnabled = false
 
             // The query runs off the main thread; its outcome is kept in these locals and read
@@ -147,8 +149,7 @@
                             runOnUiThread {
                                 // 🌟 다운로드 끝났으면 로딩창 닫고 플래그 원상복구 후 넘어감!
                                 loadingDlg.dismiss()
-                                binding.btnLogin.isEnabled = true
-                                lastLoginClickTime = 0
+                                endLoginAttempt()
                                 val intent = Intent(this, StandbyActivity::class.java)
                                 startActivity(intent)
                                 // finish closes the login screen, so Back from standby does not
@@ -158,8 +159,7 @@
                         }
                     } else {
                         // 🌟 실패하면 즉시 버튼 잠금 해제!
-                        binding.btnLogin.isEnabled = true
-                        lastLoginClickTime = 0
+                        endLoginAttempt()
                         // An empty message falls back to a generic failure text.
                         showCustomNotice("❌", resMsg.ifEmpty { "로그인 실패" })
                     }
@@ -167,4 +167,11 @@
             }.start()
         }
     }
+
+    // Ends a login attempt, successful or not: unlocks the button and clears the repeat guard, so
+    // the next click is accepted at once. Call it on the UI thread.
+    private fun endLoginAttempt() {
+        binding.btnLogin.isEnabled = true
+        lastLoginClickTime = 0
+    }
 }
